A playback theme today only hands out color and drawable resource IDs. Code that holds a theme and needs to know whether it styles an ad, or an out-stream ad, has to compare it against individual constants, and code that only knows the playback state has to write its own mapping to a theme. Let a theme answer both questions itself, and offer one shared way to get the right theme from those two facts. Out-stream playback that is not an ad should get the content theme. Existing constants and their resource IDs must stay as they are.

The enum has three constants, `CONTENT`, `AD` and `OUT_STREAM_AD`, and its header comment states the intent plainly: each constant overrides the same abstract getters so that callers pick a theme and read IDs without branching on the mode. That holds for colors and drawables. It does not hold for the mode itself, because nothing on the theme says which kind of playback it stands for. The knowledge lives only in the constant names.

That matters as soon as a caller holds a theme and wants to act on more than a resource ID. Take a view that hides a control during ads. With `OUT_STREAM_AD` in hand, the natural check `theme == PlaybackTheme.AD` gives false, although the theme is plainly for an ad. The correct check has to list both ad constants, or test for anything other than `CONTENT`. Either form is exactly the branching the header says callers should not need, and either can go quietly wrong when a fourth constant arrives.

The other direction has the same gap. A player probably knows whether an ad is running and whether it is out-stream, and must turn that into one of the constants. There is no place in the enum that does this, so every such caller has to write its own `when`, and each one has to decide separately what out-stream playback without an ad means.

I want two boolean properties, `isAd` and `isOutStream`, and a companion function `of(isAd, isOutStream)` that picks the constant. After that, `PlaybackTheme.OUT_STREAM_AD.isAd` is true and so is its `isOutStream`; `AD` answers true and false; `CONTENT` answers false to both. The view from the earlier example asks `theme.isAd` and gets the right answer for both ad themes without naming either.

For the properties I considered constructor parameters on the enum, which would be shorter. I also considered a single concrete getter such as `this != CONTENT`. The second is the weakest, since a new constant would silently count as an ad. Constructor parameters would be just as strict as abstract members, but they would split the description of a theme between an argument list and a body. The class already describes each theme through overridden getters and its comment promises a compile failure for a constant that misses one, so I follow that form and the promise extends to the new members.

For the function, a `when` with three branches is enough. It tests `!isAd` first and returns `CONTENT`, then `isOutStream` for `OUT_STREAM_AD`, and falls through to `AD`. So `of(true, true)` gives `OUT_STREAM_AD`, `of(true, false)` gives `AD`, and `of(false, false)` gives `CONTENT`. Searching the constants for one whose two properties match would look neat, but it would find nothing for one of the four combinations and would need a fallback anyway.

That fourth combination, `of(false, true)`, is the one real edge case. No theme exists for out-stream content, so something has to be chosen. Throwing would be harsh for a styling lookup, and returning `OUT_STREAM_AD` would paint ordinary content in ad colors. `CONTENT` is the sensible answer, and the comment on the function says that the out-stream flag has no effect unless the ad flag is set. The consequence is that the returned theme then reports `isOutStream` as false, which is honest: the theme describes its own styling and does not echo the arguments.

I give neither parameter a default. Leaving out the out-stream flag would quietly select `AD` for an out-stream ad, and the whole purpose here is to make that decision visible in one place. I mark the function `@JvmStatic` so that Java code can call it directly on the enum and not through the companion. The annotation comes from the Kotlin standard library and needs no import, and the properties read naturally from Java as `isAd()` and `isOutStream()`.

Compatibility is straightforward. The constants keep their names and order, and `primaryColor` and the drawable getters keep returning what they return now. New abstract members on an enum can only be implemented by its own constants, so no outside class can break. `LiveThumbnailLoader` and `ThumbnailLoaderBase`, in the same package, take an `ImageLoader` in their constructors and are not affected. Two comments do become false, though: both the header and the class comment count three abstract getters. The header should mention the mode questions as well, and the class comment should stop giving a number that goes stale whenever a getter joins.

A test should pin the two properties for all three constants, since those six values are the contract. It should also pin all four input combinations of `of`, with `of(false, true)` returning `CONTENT` as the case most likely to be changed by accident. A round trip is a useful extra: for every constant, passing its own `isAd` and `isOutStream` to `of` must return that same constant. That check would also catch a future theme that was given its properties but never became reachable through the function.

@@ -1,7 +1,8 @@
 /*
  * Maps each playback mode (content, ad and out-stream ad) to the Android color and drawable
- * resource IDs that style the player, chiefly its seek bar. Each constant overrides the same three
- * abstract getters, so callers pick a theme and read IDs without branching on the mode.
+ * resource IDs that style the player, chiefly its seek bar. Each constant overrides the same
+ * abstract getters, so callers pick a theme and read IDs without branching on the mode. A theme
+ * also tells which kind of playback it styles, and can be picked from those same facts.
  */
 package com.naver.prismplayer.ui
 
@@ -10,10 +11,21 @@
 import com.sybetia.byapps.R
 
 /**
- * Adding a constant requires overriding all three abstract getters, or it fails to compile.
+ * Adding a constant requires overriding every abstract getter, or it fails to compile. Extend
+ * [of] as well, or the new constant is never picked there.
  */
 enum class PlaybackTheme {
     CONTENT {
+        override val isAd: Boolean
+            get() {
+                return false
+            }
+
+        override val isOutStream: Boolean
+            get() {
+                return false
+            }
+
         @get:ColorRes
         override val primaryColor: Int
             get() {
@@ -34,6 +46,16 @@
     },
 
     AD {
+        override val isAd: Boolean
+            get() {
+                return true
+            }
+
+        override val isOutStream: Boolean
+            get() {
+                return false
+            }
+
         @get:ColorRes
         override val primaryColor: Int
             get() {
@@ -54,6 +76,15 @@
     },
 
     OUT_STREAM_AD {
+        override val isAd: Boolean
+            get() {
+                return true
+            }
+
+        override val isOutStream: Boolean
+            get() {
+                return true
+            }
 
         @get:ColorRes
         override val primaryColor: Int
@@ -89,4 +120,29 @@
      */
     @get:ColorRes
     abstract val primaryColor: Int
+
+    /**
+     * True for every ad theme, so callers need not compare against each ad constant.
+     */
+    abstract val isAd: Boolean
+
+    /**
+     * True only for a theme that styles out-stream playback.
+     */
+    abstract val isOutStream: Boolean
+
+    companion object {
+        /**
+         * Picks the theme for a playback mode. There is no out-stream theme for content, so
+         * [isOutStream] has no effect unless [isAd] is true.
+         */
+        @JvmStatic
+        fun of(isAd: Boolean, isOutStream: Boolean): PlaybackTheme {
+            return when {
+                !isAd -> CONTENT
+                isOutStream -> OUT_STREAM_AD
+                else -> AD
+            }
+        }
+    }
 }
